The navigation tree's context menu greys out Copy, Delete and the Add entries when a node or its parent list is read-only, and greys out the recursive Add entry when a child with that name already exists. Nothing tells the user why. A disabled item with no explanation looks like a bug, especially when the read-only state comes from table or style settings the user never sees. Each disabled item should show a short, translatable tooltip giving the reason. Enabled items and everything else about the menu should stay as they are.

Today the menu disables editing items in five spots. Copy and Delete are disabled when `isControlledReadOnly` is true. So is each item in the choice Add submenu, and so is the single non-choice Add item. Each does this with a bare `menuItem.setEnabled(false)`. The recursive holder's Add item is disabled separately, when `childExists` is true, meaning `getDirectChild(name)` returned something. In every case the item only turns grey. No tooltip or other text carries the reason.

The reason is not obvious. `isControlledReadOnly` comes from a chain of checks. It starts with the node's own table info (`isSelectionOnly`), which the parent's table info can replace. Failing that, the parent style's `isEditable` and `isReadOnly` decide, and the node's own style can add restriction for lists. A user who right-clicks a list entry and finds Delete greyed out has no way to learn that a selection-only table or a read-only style is the cause. The recursive case is just as opaque: Add (name) is greyed because one such child already exists, and the menu never says so.

I want to keep the existing policy. Disabled items stay visible and disabled, and the same conditions decide which ones. The only addition is a tooltip on each item at the moment it is disabled. Enabled items get no tooltip. The menu is built fresh in the constructor every time the tree asks for one, so a tooltip never lingers on an item that later becomes enabled.

The four read-only sites all need the same two steps, so I'll move them into one private helper that disables the item and sets a tooltip. The text comes from `GUIComponentNLS.getInstance().getNLSText` with the DOM's language, exactly as the labels in this class are fetched. I'll use a new key with an English default. If a language file lacks the key, the default shows, just as "Copy" or "Add" do today. The recursive case gets its own text through the same lookup with a separate key and default, because "read-only" would be wrong there. That item is disabled only because the child already exists; that branch deliberately ignores the read-only flag, and I'm not changing that.

I considered putting the tooltip on the choice Add submenu itself, or disabling that submenu when all of its items are disabled. Both change structure or behaviour beyond what is asked. The task is only to explain the items that are already disabled. Each disabled choice item gets the same read-only tooltip as the others.

Some examples of the result. For a node whose parent list's table info is selection-only, `isControlledReadOnly` is true. Today Copy and Delete appear grey with nothing else. Afterwards both are still grey, and hovering shows the read-only text from `tooltip_read_only`, or "This content is read-only" when the key is untranslated. For a recursive holder named item that already has a direct child item, the entry reads Add (item) and is grey today. Afterwards it is still grey and, on hover, says "An entry with this name already exists", or its translation.

The paste content item is untouched. It is toggled later through `setPasteContentEnabled`, which the tree calls with its own clipboard state. A read-only tooltip would be wrong there, and the tree knows the reason better than this class does. The action commands, the `NODE_NAME_PROPERTY` client properties and the listener wiring are unchanged, so the tree's handling is unaffected. The tree's construction of the menu and its later call to `setPasteContentEnabled` compile and behave as before. The existing comments still hold: items are disabled rather than hidden, and the recursive Add is offered only when no such child exists.

A test should build the menu for a child of a selection-only list. It should check that Copy and Delete are disabled and carry a non-null tooltip, and that an editable list's Add item stays enabled with a null tooltip. A second case, for a recursive holder with an existing direct child, should check that the Add item is disabled with the child-exists text rather than the read-only one.

@@ -83,7 +83,7 @@
                 menuItem.setActionCommand("COPY_NODE");
                 menuItem.addActionListener(getTree());
                 if (isControlledReadOnly){
-                    menuItem.setEnabled(false);
+                    disableAsReadOnly(menuItem);
                 }
     
                 add(menuItem);
@@ -97,7 +97,7 @@
                 menuItem.setActionCommand("REMOVE_NODE");
                 menuItem.addActionListener(getTree());
                 if (isControlledReadOnly){
-                    menuItem.setEnabled(false);
+                    disableAsReadOnly(menuItem);
                 }
     
                 add(menuItem);
@@ -130,7 +130,7 @@
                         String name = names[i];
                         menuItem.setText(name);
                         if (isControlledReadOnly){
-                            menuItem.setEnabled(false);
+                            disableAsReadOnly(menuItem);
                         }
                         menuItem.putClientProperty("NODE_NAME_PROPERTY", name);
                         menuItem.setActionCommand("ADD_NODE");
@@ -163,7 +163,7 @@
                     menuItem.setActionCommand("ADD_NODE");
                     menuItem.setText(text);
                     if (isControlledReadOnly){
-                        menuItem.setEnabled(false);
+                        disableAsReadOnly(menuItem);
                     }
                     // The client property holds the bare name, not the display text, so the tree
                     // receives the name without the Add prefix.
@@ -198,6 +198,12 @@
                 menuItem.setText(text);
                 if (childExists){
                     menuItem.setEnabled(false);
+                    // The tooltip tells the user why the add is unavailable.
+                    menuItem.setToolTipText(
+                        GUIComponentNLS.getInstance().
+                        getNLSText(
+                            this.getType().getDOM().getLanguage(), 
+                            "tooltip_child_exists", "An entry with this name already exists"));
                 }
                 menuItem.putClientProperty("NODE_NAME_PROPERTY", name);
                 menuItem.addActionListener(getTree());
@@ -250,6 +256,19 @@
         }
         
         /**
+         * Disables an editing item because the node or its list is read-only, and gives it a
+         * tooltip saying so, since a greyed-out item otherwise offers no reason.
+         */
+        private void disableAsReadOnly(JMenuItem item){
+            item.setEnabled(false);
+            item.setToolTipText(
+                GUIComponentNLS.getInstance().
+                getNLSText(
+                    this.getType().getDOM().getLanguage(), 
+                    "tooltip_read_only", "This content is read-only"));
+        }
+        
+        /**
          * Does nothing when the menu has no paste item, that is for simple types.
          */
         public void setPasteContentEnabled(boolean isEnabled){
